When an update download fails, the update screen can leave the user stuck or uninformed. Declining the retry, retrying with no stored update information, or failing to show the prompt leaves an empty activity. An error that arrives after an optional update has closed the activity still tries to open a dialog on it, and a blank error message gives a title with no reason.

Every failure should end in a usable prompt or in a short message, with the activity closed. Declining a retry should return to the update prompt. Non-blank error texts keep today's dialog wording.

This activity has no layout of its own and only displays dialogs, so whenever the last dialog goes away without a follow-up, the user faces an empty activity. The error path has several such exits. onDownloadError dismisses progressDialog, cancels updateDialog and then relies on one NormalDialog to carry on. What that dialog's two buttons do therefore decides whether the user can continue.

The negative button has an empty handler. Once the error dialog closes, neither the update prompt nor the progress dialog is left, and the activity is not finished either. The positive button has a similar hole: it reloads the entity with loadUpdateEntity and calls startDownload only when the result is not null. With a null entity nothing happens at all, and the comment there says so.

There is also a timing problem. The file's own description says that an optional update starts the download and finishes the activity immediately, while this same activity remains the error callback. A later failure thus reaches onDownloadError on an activity that is finishing or already destroyed, and the code still builds a NormalDialog with it and calls show(). On Android, showing a dialog on a destroyed activity normally throws WindowManager.BadTokenException, so a failed optional download probably ends in a crash rather than a message.

I want to check isFinishing and isDestroyed in onDownloadError after the dialogs have been cleaned up, and report the failure in a toast when either is true. showUpdateDialog already uses the same pair of checks before showing its prompt, so this follows the file's own convention. The alternative is to keep the activity open until an optional download ends, but that would change the normal flow of every optional update just to serve its failure case. ToastUtils.showToast takes only the text here, so it does not need a live window from this activity.

For the negative button I considered calling finish(). That is simple, but it would make a failed download a way to dismiss a forced update, whose prompt is meant to offer no way to decline. Going back to the update prompt treats both kinds correctly, because the prompt itself already decides whether cancelling is allowed. onDownloadError sets updateDialog to null, so showUpdateDialog builds a new dialog with fresh listeners. The loading and prompting now in initView is exactly what is needed, so I move it into promptForUpdate and let initView call that. If no entity is stored by then, the same code closes the activity.

For a retry without an entity there is nothing to download and nothing to prompt with. Here the right outcome is a toast saying that the update information was not found, followed by finish(). A new error dialog would only offer a retry that is likely to fail in the same way.

The offline handling needs care, because the network is checked twice on a retry: once in onPositiveClick and again at the top of startDownload. If the connection drops between the two, startDownload shows its toast and returns, and its comment claims that the update dialog stays open. On a retry that is false, since updateDialog has been cancelled and cleared. I let startDownload own the check and have it call onDownloadError when updateDialog is null, which makes the first check redundant. The user still gets both the toast and the error dialog when offline, with the same text as today. On the first attempt updateDialog is not null, so only the toast appears and the prompt stays open.

One consequence of this order is that a retry that is both offline and without an entity now reports the missing information and closes, whereas today it shows the offline dialog again. I think this is the better answer, because coming back online would not help that user.

The title is built as "$errorMsg，是否重新下载", which assumes that errorMsg says something. With an errorMsg of "" and a code of 5, the user today reads "，是否重新下载", a sentence that starts with a comma, and the code is dropped. With the new wording the title is "未知错误（错误码：5），是否重新下载". For an errorMsg of "timeout" the title is "timeout，是否重新下载" both before and after. If that same error arrives while the activity is finishing, the toast reads "更新下载失败：timeout"; the prefix is there because a bare reason would make little sense once the update screen is gone.

The last dead end is in showUpdateDialog, where an exception from show() is printed and swallowed. The stack trace helps a developer, but the user is left on an activity with no prompt. I keep printStackTrace and add a toast and finish(). Finishing is also right for a forced update here, since no prompt exists that could enforce anything, and the prompt can be raised again the next time the activity is started. UpdateManager does start this activity through an Intent, though when it does so would still have to be checked.

The comments have to follow the behaviour. The description at the top gains the declined retry and the toast, the remark about printed and ignored exceptions is corrected, and the remark about a retry doing nothing without an entity goes away. No signature that other code may use changes: initView, onProgress, onDownloadFinished and onDownloadError keep theirs, and every helper I add is private.

Tests can build the activity with Robolectric, as UpdateManagerTest already does. They should pin down that onDownloadError on a finishing activity shows a toast and opens no dialog, and that a blank message yields a title containing the code. They should also check that the negative button brings the update prompt back, that a retry without an entity finishes the activity, and that an offline retry ends with the error dialog on screen. Reaching the buttons of NormalDialog from a test probably needs some support from that dialog class, which I would check first.

@@ -5,7 +5,8 @@
  * wired when the dialog shows; confirming calls startDownload. A forced update keeps the activity
  * open behind a non-cancelable progress dialog, while an optional update starts the download and
  * finishes the activity immediately. A download error closes both dialogs and offers a retry that
- * reloads the entity and calls startDownload again.
+ * reloads the entity and calls startDownload again; declining the retry brings the update prompt
+ * back. When the activity is already closing, the error is reported in a toast instead.
  */
 package com.tellatec.updateservice.view
 
@@ -49,6 +50,13 @@
     }
 
     override fun initView() {
+        promptForUpdate()
+    }
+
+    /**
+     * 读取更新信息并显示更新提示，下载失败后放弃重试时也会回到这里
+     */
+    private fun promptForUpdate() {
         // With no stored entity there is nothing to prompt, so the activity closes.
         val model = UpdateManager.loadUpdateEntity()
         if (model == null) {
@@ -66,8 +74,12 @@
     private fun startDownload(forceUpdate: Boolean, model: UpdateEntity?) {
         // 网络不可用时不更新
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToast("网络不可用，请检查网络")
-            // The update dialog stays open, so the user can tap confirm again.
+            ToastUtils.showToast(NETWORK_UNAVAILABLE_MESSAGE)
+            // On the first attempt the update dialog stays open, so the user can tap confirm
+            // again. On a retry it is already gone, so the error dialog is offered once more.
+            if (updateDialog == null) {
+                onDownloadError(-1, NETWORK_UNAVAILABLE_MESSAGE)
+            }
             return
         }
         updateDialog?.dismiss()
@@ -127,12 +139,15 @@
             }
         }
         // The dialog is shown only while the activity is alive and the dialog is not already
-        // visible. Any exception from show() is printed and ignored.
+        // visible. If show() fails, the user is told and the activity closes, because without the
+        // prompt it would stay open with nothing on screen.
         if (!updateDialog!!.isShowing && !isFinishing && !isDestroyed) {
             try {
                 updateDialog?.show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.showToast("更新提示显示失败，请稍后重试")
+                finish()
             }
         }
     }
@@ -160,26 +175,41 @@
         // Cleared so a retry builds a new progress dialog instead of hitting the isShowing guard.
         progressDialog = null
 
-        // 显示错误提示
         updateDialog?.cancel()
         updateDialog = null
+
+        // 显示错误提示
+        val reason = describeDownloadError(code, errorMsg)
+        if (isFinishing || isDestroyed) {
+            // An optional update has already closed the activity, so no dialog can be shown on it.
+            ToastUtils.showToast("更新下载失败：$reason")
+            return
+        }
+        showDownloadErrorDialog(reason)
+    }
+
+    /**
+     * 显示下载失败对话框，可重试或回到更新提示
+     */
+    private fun showDownloadErrorDialog(reason: String) {
         val dialog = NormalDialog(this)
-            .setTitleText("$errorMsg，是否重新下载")
+            .setTitleText("$reason，是否重新下载")
         dialog.setPositiveText("重试")
         dialog.setListener(object : NormalDialog.OnDialogClickListener {
-            override fun onNegativeClick() {}
+            override fun onNegativeClick() {
+                // The prompt itself decides whether the update may be declined.
+                promptForUpdate()
+            }
+
             override fun onPositiveClick() {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast("网络不可用，请检查网络")
-                    // When offline, a retry shows another error dialog with the same retry option.
-                    onDownloadError(-1, "网络不可用，请检查网络")
+                // The entity is reloaded for the retry; if none is stored, the activity closes.
+                val entity = UpdateManager.loadUpdateEntity()
+                if (entity == null) {
+                    ToastUtils.showToast("未找到更新信息，无法重新下载")
+                    finish()
                     return
                 }
-                val entity = UpdateManager.loadUpdateEntity()
-                if (entity != null) {
-                    // The entity is reloaded for the retry; if none is stored, nothing happens.
-                    startDownload(true, entity)
-                }
+                startDownload(true, entity)
             }
         }).setBackKeyCancelable(false)
             .setOutsideCancelable(false)
@@ -187,6 +217,15 @@
     }
 
     companion object {
+        private const val NETWORK_UNAVAILABLE_MESSAGE = "网络不可用，请检查网络"
+
+        /**
+         * 下载失败的原因，errorMsg 为空白时用错误码说明
+         */
+        private fun describeDownloadError(code: Int, errorMsg: String): String {
+            return if (errorMsg.isBlank()) "未知错误（错误码：$code）" else errorMsg
+        }
+
         private fun setupDialogButtons(
             activity: UpdateActivity,
             forceUpdate: Boolean,
